A stored procedure's CLOB or BLOB parameter can only be filled today by setting a variable whose value is a file path. A program that already holds the text or bytes in memory has to write a temporary file before every run and clean it up afterwards. Let API users supply large object data directly, by parameter name, alongside the ordinary variables. Repeated runs must send the full data each time. New query text or reopening the query must discard it, as happens with variables. Existing file-path usage must keep working unchanged.

Parameter values reach a run through one field, m_prpVars, which is a copy of the Properties given to setVariables. In setParamValues each descriptor is looked up there by name, and for CLOB and BLOB parameters the string found is treated as a file path. Properties deals in strings, so a caller has no way to say that a value is the data itself, and no way at all to pass bytes.

The cost falls on programs that build a document or an image in memory. They have to write it to disk, put the path in the properties, keep the file alive until run has opened it, and then delete it. None of that has anything to do with the procedure being called. The descriptors already take a buffered reader or a buffered stream, and neither cares whether a file is behind it.

Take a CLOB parameter NOTES and the text hello. Today a caller who sets NOTES to hello through setVariables gets getProperty returning hello, and the code then tries to open a file of that name. Unless such a file happens to exist, run fails with a wrapped QMFException. With the new entry point the same five characters are held under NOTES, the descriptor receives a reader over them, and no file is touched.

I do not want to change what a property value means. Guessing whether a string is a path or data, perhaps by testing whether the file exists, would turn a mistyped path into silently stored content. A prefix convention inside the value would be explicit, but it still could not carry binary data and would clash with any path that starts the same way. Two separate public methods, setClobVariable and setBlobVariable, leave the existing contract alone.

Accepting a Reader or an InputStream from the caller is tempting because the descriptor wants those types. The trouble is that a stream can be read only once, while a query object can be run repeatedly, and run itself loops over an array of atomic queries. A second consumer would find the stream exhausted. Holding a String or a byte array and building a fresh reader or stream per descriptor avoids that, at the price of keeping the data in memory, where this caller has it anyway.

One map is enough for both kinds. The value is a String for character data and a byte array for binary data, and the type decides which descriptor call applies. A name therefore holds one value, and a later call for the same name replaces the earlier one whichever method made it. Two maps would raise the question of which wins when both know a name, with nothing gained in return.

When a name has both data in memory and a property, the data in memory wins. Suppose the properties hold NOTES as a path and ID as 7, and NOTES is also given directly as hello. NOTES gets the five characters and its path is never opened, while ID still gets its property value of 7. Calling setVariables later does not drop the direct data, so the order of the two calls does not matter to the caller.

Data of the wrong kind needs a rule too. If bytes are held for a name whose parameter turns out to be a CLOB, or text for one that is neither kind of large object, the helper returns false and the property lookup proceeds as if nothing had been given. I prefer that to converting bytes to characters, which would need an encoding nobody has specified. The method comments say so, because otherwise the outcome would be puzzling.

Two guards have to move with this. The loop in run calls setParamValues only when m_prpVars is not null, and setParamValues returns at once when it is null. A caller who supplies only large object data would be ignored by both, so each condition must also consider the map. Once past them m_prpVars can be null, so the getProperty call needs its own null check. With no variables and an empty map, both conditions still skip the work exactly as now.

The life of the data should match that of the variables. setText, both openFromFile forms and openFromServer each set m_prpVars to null after the replacement succeeds. I put that assignment and the clearing of the map into one private method and call it from those four places. The position after the load or open stays, so an attempt that throws still leaves everything as it was. Report runs its query and QMFBatch opens one from the server; neither needs to change.

setVariables clones what it is given so that later changes by the caller do not leak into a run. The same promise should hold here. A String cannot change, but a byte array can, so setBlobVariable stores a clone. Passing null to either method removes what is held for that name, which makes a property of that name effective again. An empty string or a zero-length array is not null, so it counts as real, empty data.

Before asking isClob or isBlob, the present code calls getSQLTypeName on the descriptor and discards the result. That looks pointless, but it probably makes the descriptor work out its type first. I keep the same order in the new helper rather than rely on it being unnecessary. The call is made there only when something is held for the name, so other parameters follow the path they follow today.

One thing still has to be checked against the library: that a procedure call whose large object parameter has no ordinary variable gets through refreshVariables and initRunData. Probably it does, since parameters with no matching property are already allowed to keep the value they had. If the query text itself contains a substitution variable, the caller still has to set that through setVariables, and the two calls can be combined freely.

Tests should pin down a CLOB and a BLOB parameter filled with no properties set at all, and the same query run twice with complete data arriving both times. They should also cover precedence over a path of the same name, removal with null restoring that path, and a byte array altered after the call having no effect. Finally, setText and each way of opening should leave no data behind, and a plain file path should still be read as before.

@@ -10,10 +10,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileReader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -112,7 +116,7 @@
             m_Query.loadFromString(sTxt);
             // New text invalidates the variables set for the old text, so they are dropped and not
             // bound to the new query.
-            m_prpVars = null;
+            resetVariables();
         }
         catch (com.ibm.qmf.qmflib.QMFException qme) {
             throw new QMFException(qme);
@@ -272,6 +276,8 @@
 
     /**
      * Executes the query. If the statement contained variables, they need to be set as properties using setVariable(s) methods.
+     * Data of CLOB and BLOB parameters can also be supplied from memory with
+     * {@link #setClobVariable(String, String)} and {@link #setBlobVariable(String, byte[])}.
      * @return true if execution went fine
      * @exception QMFException if failed
      */
@@ -288,9 +294,9 @@
             AtomicQuery aqs[] = Query.initRunData();
 
             for (int i = 0; i < aqs.length; ++i) {
-            	// Parameter values are applied only when setVariables was called since the last
-            	// open or setText, because those calls reset m_prpVars to null.
-            	if (m_prpVars != null)
+            	// Parameter values are applied only when variables or large object data were set
+            	// since the last open or setText, because those calls discard both.
+            	if (m_prpVars != null || !m_mpLobVars.isEmpty())
             		setParamValues(aqs[i].getInParams());
             }
 
@@ -440,6 +446,11 @@
      * Associates properties need to specified for local
      * query variables.
      *
+     * For a CLOB or BLOB parameter of a stored procedure the property value is the path of a
+     * file holding the data. To supply the data itself use
+     * {@link #setClobVariable(String, String)} or {@link #setBlobVariable(String, byte[])};
+     * data supplied that way is not affected by this method.
+     *
      * @param pVars new variables
      */
 
@@ -453,10 +464,92 @@
     
     private Properties m_prpVars;    
     
+    // Large object data supplied from memory, by parameter name. The value is a String for
+    // character data and a byte[] for binary data.
+    private final Map m_mpLobVars = new HashMap();
+
+    /**
+     * Supplies the data of a CLOB parameter of a stored procedure directly, without a file.
+     * <br>
+     * The data is sent in full on every run until it is replaced or removed, or until the query
+     * gets new text or is opened again. It takes precedence over a property of the same name set
+     * with {@link #setVariables(java.util.Properties)}. It is ignored if the parameter is not
+     * a CLOB.
+     *
+     * @param sName parameter name
+     * @param sData character data; null removes the data held for this name
+     */
+    public void setClobVariable(String sName, String sData)
+    {
+        setLobVariable(sName, sData);
+    }
+
+    /**
+     * Supplies the data of a BLOB parameter of a stored procedure directly, without a file.
+     * <br>
+     * The data is sent in full on every run until it is replaced or removed, or until the query
+     * gets new text or is opened again. It takes precedence over a property of the same name set
+     * with {@link #setVariables(java.util.Properties)}. It is ignored if the parameter is not
+     * a BLOB.
+     *
+     * @param sName parameter name
+     * @param abData binary data; null removes the data held for this name
+     */
+    public void setBlobVariable(String sName, byte[] abData)
+    {
+        // Keeps a copy so that later changes to the caller's array do not change the data sent
+        // at the next run.
+        setLobVariable(sName, abData != null ? abData.clone() : null);
+    }
+
+    private void setLobVariable(String sName, Object oData)
+    {
+        if (oData == null)
+            m_mpLobVars.remove(sName);
+        else
+            m_mpLobVars.put(sName, oData);
+    }
+
+    /**
+     * Discards everything set for the previous query: variables and large object data.
+     */
+    private void resetVariables()
+    {
+        m_prpVars = null;
+        m_mpLobVars.clear();
+    }
+
+    /**
+     * Fills a large object parameter with the data supplied from memory, if there is any.
+     * @return true if the parameter was filled, false if there is no data of a matching kind
+     */
+    private boolean setLobFromMemory(StProcParamDescriptor param, String paramName)
+    	throws QMFException
+    {
+    	Object oData = m_mpLobVars.get(paramName);
+    	if (oData == null)
+    		return false;
+
+    	// Same order of calls as for values taken from properties.
+    	param.getSQLTypeName();
+
+    	// A new reader or stream is made each time, so that every run starts from the beginning
+    	// of the data.
+    	if (oData instanceof String && param.isClob()) {
+    		param.setClobData(new BufferedReader(new StringReader((String) oData)));
+    		return true;
+    	}
+    	if (oData instanceof byte[] && param.isBlob()) {
+    		param.setBlobData(new BufferedInputStream(new ByteArrayInputStream((byte[]) oData)));
+    		return true;
+    	}
+    	return false;
+    }
+
     private void setParamValues(StProcParamDescriptor[] params)
     	throws QMFException
     {
-    	if (m_prpVars == null)
+    	if (m_prpVars == null && m_mpLobVars.isEmpty())
     		return;
     	
     	for (int i = 0; i < params.length; i++)    	{
@@ -466,13 +559,19 @@
     			continue;
     	
     		String paramName = param.getName();
-    		String paramValue = m_prpVars.getProperty(paramName);
+
+    		// Data supplied from memory wins over a property of the same name.
+    		if (setLobFromMemory(param, paramName))
+    			continue;
+
+    		String paramValue = m_prpVars != null ? m_prpVars.getProperty(paramName) : null;
 
     		// Parameters with no matching property keep whatever value they already had.
     		if (paramValue != null)
     		{
 				param.getSQLTypeName();
-    			// For CLOB and BLOB parameters the property value is a file path, not data. The
+    			// CLOB and BLOB parameters get here only when not filled from memory.
+    			// For them the property value is a file path, not data. The
     			// file must exist when run is called, and an open failure is wrapped in a
     			// QMFException.
     			if (param.isClob()){
@@ -524,21 +623,21 @@
     {
         super.openFromFile(sFileName, sPassword);
         // Opening replaces the query, so variables set for the previous query are discarded.
-        m_prpVars = null;
+        resetVariables();
     }
 
     public void openFromFile (String sFileName) throws QMFException
     {
         super.openFromFile(sFileName);
         // Opening replaces the query, so variables set for the previous query are discarded.
-        m_prpVars = null;
+        resetVariables();
     }
 
     public void openFromServer () throws QMFException
     {
         super.openFromServer();
         // Opening replaces the query, so variables set for the previous query are discarded.
-        m_prpVars = null;
+        resetVariables();
     }
     
     /**
